Every call to another engine server goes to the RFC servlet under this server's own context path. That only works while all engine servers in a distributed setup are deployed under the same context path. A server deployed elsewhere cannot be reached for session or transaction control. Repointing the public path field changes it for every server that instance talks to, so it does not help. We need a way to state, per remote server address, the context path or full RFC servlet path to use. Servers with nothing stated should keep today's behaviour.

Each of the five methods, openSession, closeSession, beginTransaction, commitTransaction and rollbackTransaction, follows the same pattern. It resolves a DistributedServerVO through EngineInfo.getServerInfo(netAddress), then calls the matching RfcClient method with the HTTPS flag, the server's address, its HTTP port and remoteRfcRelativeUrl. That last value is built once per instance from J2EEServerUtil.getContextPath() + "/RfcServlet". Host and port therefore come from the target server's own data, but the path always comes from the local deployment.

The local server's context path says nothing about a remote server. If this server runs under /flow and a peer named nodeB runs under /wf, openSession("nodeB") today posts to /flow/RfcServlet on nodeB. That request cannot reach the RFC servlet. The failure surfaces as a wrapped WorkflowException, with no way to fix it short of redeploying the peer. The public field is the only lever. Setting it changes the path for every address that instance talks to. Instances are also probably created in several places through the EngineRemoteService and WorkRemoteService subclasses, so a field set on one of them does not reach the others.

The context path belongs to the remote server, not to the service object. So I want a registration keyed by the network address that callers already pass to these methods. A static ConcurrentHashMap<String, String> holds the registered RFC servlet paths. It is static because the deployment of nodeB is the same whichever subclass instance talks to it. It is concurrent because registration may happen while calls are in flight. The key is the netAddress argument, not server.getNetAddress(), so that the string someone registers is the same string they later pass to openSession.

I considered reading a context path from DistributedServerVO. That would be the natural home if the value object carried one, but these lines only use isIsHTTPS(), getNetAddress() and getHttpPort(). I won't rely on anything else there. Keeping the overrides in this class keeps the change self-contained and leaves any stored server configuration untouched.

The public API gets two static setters. setRemoteRfcRelativeUrl(netAddress, url) takes the full servlet path for setups that map the servlet differently. setRemoteContextPath(netAddress, contextPath) covers the common case: it appends the same servlet suffix the default uses, so registering "/wf" gives "/wf/RfcServlet". To keep the two paths consistent, I pull "/RfcServlet" into a public constant, RFC_SERVLET_PATH, and build the field initializer from it. The default value stays exactly J2EEServerUtil.getContextPath() + "/RfcServlet". Passing null as the path or context path removes the registration, so the address falls back to the default again. A null netAddress in the setters fails with a NullPointerException from the map, and I document that rather than silently ignoring it.

Resolution goes into one protected method, getRemoteRfcRelativeUrl(netAddress). It returns the registered path when there is one and remoteRfcRelativeUrl otherwise. It is protected so the two subclasses can use the same resolution if they build their own RfcClient calls. It also guards a null netAddress before touching the map, because ConcurrentHashMap.get(null) throws. In practice the argument list is evaluated left to right, so server.isIsHTTPS() has already thrown for an unknown address before the resolver runs. Either way the exception stays inside the existing try and is logged and wrapped as before.

The five call sites change only in their last path argument: remoteRfcRelativeUrl becomes getRemoteRfcRelativeUrl(netAddress). The sid argument, the order of arguments and the catch blocks are unchanged. An instance whose field was repointed by a caller still uses that value for every unregistered address. A registration for an address takes precedence over the instance field, and I say so in the field's comment and the resolver's comment.

Two comments become false and need mending. The class header says the methods pass "the shared servlet path". It should now say the path registered for that address, or the shared one when none is registered. The field comment should mention that it is the fallback used for addresses without a registered path.

Take the example values. With the local context path /flow and no registrations, openSession("nodeB") uses /flow/RfcServlet both today and afterwards. After setRemoteContextPath("nodeB", "/wf"), openSession("nodeB") and commitTransaction("nodeB", sid) both use /wf/RfcServlet, while openSession("nodeC") still uses /flow/RfcServlet. After setRemoteRfcRelativeUrl("nodeB", null), nodeB is back on /flow/RfcServlet.

Callers that construct EngineRemoteService or WorkRemoteService and call the existing methods compile and behave exactly as before. Nothing about the constructor, the public field's name or the thrown exceptions changes. The RFC wire protocol is untouched. Only the URL path chosen for an address can differ, and only once someone registers one.

A test should pin down several things. Without registrations, getRemoteRfcRelativeUrl returns the instance field. A registered context path yields the context path followed by RFC_SERVLET_PATH. A full path registration is returned verbatim. A null path clears the registration. A registration for one address does not affect another. A repointed instance field is still used for unregistered addresses. Because the map is static, the test must clear its registrations afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Forwards session and transaction control calls to the RFC servlet of another engine server. Each
  * method looks up the target server's connection data by network address through EngineInfo. It
- * then passes the HTTPS flag, address, HTTP port and the shared servlet path to the matching
- * RfcClient call. openSession yields a session id, and closeSession and the three transaction
+ * then passes the HTTPS flag, address, HTTP port and the RFC servlet path registered for that
+ * address (or the shared servlet path when none is registered) to the matching RfcClient call.
+ * Servers deployed under a different context path than this one can be registered with
+ * setRemoteContextPath or setRemoteRfcRelativeUrl. openSession yields a session id, and closeSession and the three transaction
  * methods take a session id as their second argument. Every failure, checked or not, is logged
  * with its stack trace and rethrown wrapped in a WorkflowException.
  */
@@ -15,15 +17,60 @@
 import com.norlador.intelliflow.util.exception.WorkflowException;
 import com.norlador.intelliflow.util.log.WorkflowLog;
 import com.norlador.rfc.client.RfcClient;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RemoteService {
+  
+  /** Servlet path appended to a context path to reach the RFC servlet. */
+  public static final String RFC_SERVLET_PATH = "/RfcServlet";
+  
+  /**
+   * RFC servlet paths registered per remote server, keyed by the network address that callers
+   * pass to the session and transaction methods. Shared by all instances, because where a remote
+   * server is deployed does not depend on which service object talks to it.
+   */
+  private static final Map<String, String> remoteRfcRelativeUrls =
+      new ConcurrentHashMap<String, String>();
   
   /**
    * Built once per instance from the servlet context path, so a context path of /flow gives
    * /flow/RfcServlet. Because it is a public non-final field, a caller can repoint it before
-   * making calls.
+   * making calls. It is used for every address that has no path of its own registered; a
+   * registered path takes precedence over it.
    */
-  public String remoteRfcRelativeUrl = J2EEServerUtil.getContextPath() + "/RfcServlet";
+  public String remoteRfcRelativeUrl = J2EEServerUtil.getContextPath() + RFC_SERVLET_PATH;
+  
+  /**
+   * Registers the full RFC servlet path for the server at the given network address. A null path
+   * removes the registration, so the address falls back to remoteRfcRelativeUrl again. A null
+   * network address is rejected with a NullPointerException.
+   */
+  public static void setRemoteRfcRelativeUrl(String netAddress, String rfcRelativeUrl) {
+    if (rfcRelativeUrl == null) {
+      remoteRfcRelativeUrls.remove(netAddress);
+    } else {
+      remoteRfcRelativeUrls.put(netAddress, rfcRelativeUrl);
+    }
+  }
+  
+  /**
+   * Registers the context path under which the server at the given network address is deployed,
+   * so a context path of /wf gives /wf/RfcServlet. A null context path removes the registration.
+   */
+  public static void setRemoteContextPath(String netAddress, String contextPath) {
+    setRemoteRfcRelativeUrl(netAddress, 
+                            contextPath == null ? null : contextPath + RFC_SERVLET_PATH);
+  }
+  
+  /**
+   * Returns the RFC servlet path used for the given network address: the registered one if there
+   * is any, otherwise remoteRfcRelativeUrl.
+   */
+  protected String getRemoteRfcRelativeUrl(String netAddress) {
+    String url = netAddress == null ? null : remoteRfcRelativeUrls.get(netAddress);
+    return url != null ? url : remoteRfcRelativeUrl;
+  }
   
   public String openSession(String netAddress) throws WorkflowException {
     String sid = null;
@@ -35,7 +82,7 @@
       sid = RfcClient.openSession(server.isIsHTTPS(), 
                                   server.getNetAddress(), 
                                   server.getHttpPort(),
-                                  remoteRfcRelativeUrl);
+                                  getRemoteRfcRelativeUrl(netAddress));
       return sid;
     } catch (Throwable t) {
       WorkflowLog.error(ExceptionMsgUtil.getStacktrace(t));
@@ -50,7 +97,7 @@
       RfcClient.closeSession(server.isIsHTTPS(), 
                              server.getNetAddress(), 
                              server.getHttpPort(),
-                             remoteRfcRelativeUrl, sid);
+                             getRemoteRfcRelativeUrl(netAddress), sid);
     } catch (Throwable t) {
       WorkflowLog.error(ExceptionMsgUtil.getStacktrace(t));
       throw new WorkflowException(t);
@@ -64,7 +111,7 @@
       RfcClient.beginTransaction(server.isIsHTTPS(), 
                                  server.getNetAddress(), 
                                  server.getHttpPort(),
-                                 remoteRfcRelativeUrl, sid);
+                                 getRemoteRfcRelativeUrl(netAddress), sid);
     } catch (Throwable t) {
       WorkflowLog.error(ExceptionMsgUtil.getStacktrace(t));
       throw new WorkflowException(t);
@@ -78,7 +125,7 @@
       RfcClient.commitTransaction(server.isIsHTTPS(), 
                                   server.getNetAddress(), 
                                   server.getHttpPort(),
-                                  remoteRfcRelativeUrl, sid);
+                                  getRemoteRfcRelativeUrl(netAddress), sid);
     } catch (Throwable t) {
       WorkflowLog.error(ExceptionMsgUtil.getStacktrace(t));
       throw new WorkflowException(t);
@@ -92,7 +139,7 @@
       RfcClient.rollbackTransaction(server.isIsHTTPS(), 
                                     server.getNetAddress(), 
                                     server.getHttpPort(),
-                                    remoteRfcRelativeUrl, sid);
+                                    getRemoteRfcRelativeUrl(netAddress), sid);
     } catch (Throwable t) {
       WorkflowLog.error(ExceptionMsgUtil.getStacktrace(t));
       throw new WorkflowException(t);
